The main screen's module cards give no sign of which module the user opened last. After tapping a card and coming back, every card looks the same, unlike the drawer, which marks its current entry. The main screen should remember the last tapped module and draw that card and its icon in the selected state. The mark should stay after the module list is refreshed or reordered, go away when the module is no longer in the list, and be readable and settable from the screen so it can be restored later.

Today the adapter binds each card the same way. It sets the module name, picks one of four icons from the module type, and attaches a click listener that forwards the captured module to mItemClickListener when one is set. Nothing records which card was tapped. The class comment even says the adapter "has no selected state". So once the user returns to the main screen there is nothing to show where they were. The drawer adapter, which the comment names as the source of the icon mapping, does carry a selected state, so this gap is specific to the main adapter.

The first question is what to remember. A position is fragile. setList replaces mList wholesale with the caller's list and calls notifyDataSetChanged, and PhoneticMainActivity feeds it data.getModules() whenever data arrives. A refreshed list may be reordered or shortened, and a stored index would then point at the wrong module. Remembering the PhoneticInfoModule object is no better. A refresh most likely brings new instances, and I have no reason to believe the model implements equals. The module type is already the key the adapter switches on for icons, and it is stable across refreshes. So I keep a single String field, mSelectedModuleType, which is null when nothing is selected.

To draw the selection I call setSelected on both mRootRl and mImageView during binding. That is the standard Android hook for state-list drawables. It is probably how the drawer's highlight reacts too, though whether the card layout and the voicebook icons have selected variants still has to be checked. Without them the state is set but nothing visible changes. Using the view state keeps the adapter from hard-coding colours or alternate drawables that I would otherwise have to invent. Because the bind sets the flag to true or false every time, a recycled holder never carries a stale highlight from another module.

The comparison is written as mSelectedModuleType.equals(module.getModuleType()) behind a null check on the field. That way an unselected adapter never calls equals on the module's type. The icon chain above still calls equals on the module type and still throws for a null type. That behaviour is untouched and documented, so I leave it.

Tapping a card now calls setSelectedModuleType(module.getModuleType()) before the listener check. I put selection ahead of the listener so that by the time mainItemClick runs, possibly starting another screen, the adapter already reflects the new state. I also make selection independent of whether a listener is set. The existing comment says a card tapped before setListener does nothing, and that is no longer quite true: the card is highlighted and only the report is skipped. That comment has to be rewritten to say so.

setSelectedModuleType is public, and getSelectedModuleType goes with it. The activity can then store the type in its saved state and restore it. If the type is the same as the current one, the method returns early and asks for no rebinds. Otherwise it stores the new type, notifies every card of the old type, and notifies every card of the new type. I notify by scanning the list rather than stopping at the first match. Binding highlights every module whose type matches, so two modules that share a type would otherwise end up with only one of them refreshed. Refreshing only the affected items instead of calling notifyDataSetChanged also keeps the change animation limited to the two cards involved.

setList also has to decide what happens to the selection. If the new list still contains a module of the selected type, the selection stays and the full rebind draws it. If it does not, or the list is null, I clear the field so getSelectedModuleType stops reporting a module the screen no longer shows. setSelectedModuleType itself deliberately does not clear a type that is absent from the current list. The activity may restore the selection before the first setList delivers data, while mList is still the empty ArrayList from the constructor. The stored type then survives until the real list arrives and is checked there. The check uses a small private indexOfModuleType that returns -1 for a null type or a null list, which matches how getItemCount already treats a null list.

Here is a concrete case with a list whose types are, in order, P_PhoneticSymbol, P_Liasion, P_Stress and some other type. Today, tapping the second card calls mainItemClick with that module, and all four cards look identical afterwards. With the change, the tap sets mSelectedModuleType to "P_Liasion" and rebinds position 1, whose root and icon views become selected. Then it calls mainItemClick as before. If setList later delivers P_Stress, P_Liasion, P_PhoneticSymbol, the selection follows the module to position 1 of the new order rather than sticking to an index. If it delivers a list without P_Liasion, or null, mSelectedModuleType becomes null and no card is selected.

Tapping an already selected card hits the early return in setSelectedModuleType, so no rebind happens, but the listener is still called. That keeps the existing behaviour that every tap opens the module. Calling setSelectedModuleType(null) clears the highlight from every card of the old type.

Callers see no breaking change. The constructor, setList, setListener, the MainItemClickListener interface and the argument passed to mainItemClick all stay as they are. The activity keeps working without touching the new methods, and it gets the in-session highlight for free. Persisting the type across activity recreation is something it can opt into later. The class comment has to change: its claim that there is no selected state becomes false, and it should mention that setList now also drops a selection that the new list cannot show.

Tests should pin down a few things. After a simulated tap, getSelectedModuleType returns the tapped module's type, including when no listener is set. The bound root and image views report isSelected only for matching types. setList with a reordered list keeps the type, while setList with a list missing the type, or null, clears it. Setting the same type twice triggers no item change notifications. A type set while the list is empty survives the first setList that contains it.

@@ -1,9 +1,11 @@
 /*
  * Fills the main screen's cards, one per PhoneticInfoModule, with the module name and a large icon
  * chosen by module type, and reports card taps to a MainItemClickListener. It mirrors
- * DrawerAdapter's type-to-icon mapping but sets the icon through an ImageView and has no selected
- * state. setList keeps the caller's list reference and redraws all cards, and getItemCount treats
- * a null list as empty.
+ * DrawerAdapter's type-to-icon mapping but sets the icon through an ImageView. The last tapped
+ * module is remembered by its type, and its card and icon are drawn in the selected state, so the
+ * screen shows which module was opened last. setList keeps the caller's list reference, redraws all
+ * cards and forgets the selection when the new list has no module of that type, and getItemCount
+ * treats a null list as empty.
  */
 package com.alsatia.phonetic.view.adapter;
 
@@ -30,6 +32,11 @@
      */
     private List<PhoneticInfoModule> mList;
     private MainItemClickListener mItemClickListener;
+    /**
+     * Type of the module whose card is drawn selected, or null when none is. Kept by type rather
+     * than by position so that it survives setList with a reordered or refreshed list.
+     */
+    private String mSelectedModuleType;
 
 
     public PhoneticMainAdapter(Context context) {
@@ -39,6 +46,9 @@
 
     public void setList(List<PhoneticInfoModule> list) {
         mList = list;
+        if (mSelectedModuleType != null && indexOfModuleType(mSelectedModuleType) < 0) {
+            mSelectedModuleType = null;
+        }
         notifyDataSetChanged();
     }
 
@@ -70,10 +80,18 @@
         }
 
 
+        // Set on every bind, true or false, so a recycled holder never keeps another card's state.
+        boolean selected = mSelectedModuleType != null
+                && mSelectedModuleType.equals(module.getModuleType());
+        holder.mRootRl.setSelected(selected);
+        holder.mImageView.setSelected(selected);
+
         holder.mRootRl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A card tapped before setListener does nothing.
+                // The tapped card becomes the selected one even before setListener; only the
+                // report to the listener is skipped then.
+                setSelectedModuleType(module.getModuleType());
                 if (mItemClickListener != null) {
                     mItemClickListener.mainItemClick(module);
                 }
@@ -105,6 +123,48 @@
         mItemClickListener = itemClickListener;
     }
 
+    /**
+     * Draws the cards of modules with the given type as selected and the previously selected cards
+     * as normal. Null clears the selection. A type that no module in the current list has is kept,
+     * so it can be set before the list arrives; setList drops it if the new list lacks it.
+     */
+    public void setSelectedModuleType(String moduleType) {
+        if (moduleType == null ? mSelectedModuleType == null : moduleType.equals(mSelectedModuleType)) {
+            return;
+        }
+        String oldType = mSelectedModuleType;
+        mSelectedModuleType = moduleType;
+        notifyModuleTypeChanged(oldType);
+        notifyModuleTypeChanged(moduleType);
+    }
+
+    public String getSelectedModuleType() {
+        return mSelectedModuleType;
+    }
+
+    private void notifyModuleTypeChanged(String moduleType) {
+        if (moduleType == null || mList == null) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (moduleType.equals(mList.get(i).getModuleType())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private int indexOfModuleType(String moduleType) {
+        if (moduleType == null || mList == null) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (moduleType.equals(mList.get(i).getModuleType())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface MainItemClickListener {
         void mainItemClick(PhoneticInfoModule module);
     }
